After a successful login or registration we remember the phone number, but not the country code that went with it. When the number is read back on the next visit, the login screen has no way to tell which country it belongs to. Anyone signing in from outside the screen's default region must pick the code again, or requests a captcha for the wrong number. Remember the country code together with the number and make it available whenever the saved number is restored. Numbers saved by earlier versions must still be restored as they are today.

On a successful response, both the login path and the registration path call `UserDefaultUtils.saveString(LAST_LOGIN_NUMBER, num)` and then move on to `GrowingIOUtils.registerUserId()` and the config fetch. The only thing persisted there is `num`, the bare mobile number. Later, `getLastLoginNumber` loads that one string and assigns it to `lastLoginNumberLiveData`. The country code is not written in either place, so nothing can bring it back.

That matters because a number alone does not identify an account here. `sendGetCaptchaRequest` takes `countryCode: Int` and `mobile: String` as separate arguments, so whoever restores the number still has to supply a code from somewhere. Most likely the screen falls back to a default, which is right for some users and wrong for the rest.

Take a user who signs in with country code 852 and number "91234567". Under the present lines the preferences receive "91234567" under `LAST_LOGIN_NUMBER`, and the 852 is dropped. On the next visit `lastLoginNumberLiveData` gets "91234567" and no field carries the code. With the new lines "852" is stored under its own key as well, and `getLastLoginNumber` sets `lastLoginCountryCodeLiveData` to 852 and then `lastLoginNumberLiveData` to "91234567".

I considered putting both parts into the existing entry, for instance as one joined string. That would change the meaning of a value already saved on devices, and `getLastLoginNumber` would have to tell old entries from new ones. A separate key leaves the number's stored form alone, so an entry from an earlier version is still read correctly. The code is an `Int`, while the helpers used here work with strings, so I write it with `toString()` and parse it with `toIntOrNull()`.

The same reasoning applies to the LiveData. `lastLoginNumberLiveData` is public and carries a `String`, so turning it into a pair would break whatever observes it. A second field, `lastLoginCountryCodeLiveData`, is purely additive. `LoginActivity` observes `sendCaptchaResultLiveData`, which I do not touch. The screen will need to observe the new field before users see any benefit, and how it currently picks its default code still has to be checked.

The order of the two assignments deserves care. With two fields, an observer of the number could run before the code has been delivered and combine the number with a stale code. I therefore set the country code first, so that by the time the number arrives the matching code is already the current value. I note this in a comment inside `getLastLoginNumber`, because the order looks arbitrary otherwise.

An upgraded install is the main edge case: the number is there, but the new key has never been written. For a stored "91234567" with no code, `lastLoginCountryCodeLiveData` is left unchanged and the number is delivered exactly as today. I prefer that to guessing a code, since a wrong guess would look like a remembered choice. The next successful sign-in writes both values and the gap closes by itself. A stored code that does not parse as an integer is treated the same way, because `toIntOrNull()` returns null for it.

The opposite case, a code without a number, should not publish anything, because a country code on its own describes no previous login. I load the code inside the `let` that handles the number, so nothing is emitted when the number is missing. That matches the present behaviour, where a missing number leaves the LiveData untouched.

The two success branches must not drift apart. If only one of them stored the code, a user who registers with one code and later logs in with another could end up with a number paired with the wrong country. I put the two writes into a private `saveLastLogin` and call it from both branches with `areaCode` and `num`, in the position where the number is saved now. The values therefore still persist even if the config request that follows yields nothing. The comments that speak only of the number need to mention the country code too.

A test should pin down five things. After a successful login with 852 and "91234567", `getLastLoginNumber` yields both values, and the same holds after a successful registration. With only the number stored, the number is published and the country code field receives nothing. With nothing stored, neither field changes. Finally, an observer of the number that reads `lastLoginCountryCodeLiveData.value` at the moment it is called should see the restored code, which protects the ordering. A failed response should leave both stored values as they were, since both writes stay in the success branch.

@@ -6,7 +6,8 @@
  * hasRegister is the shared state: sendGetCaptchaRequest sets it, and sendValidateCaptchaRequest
  * reads it twice, so a captcha must be requested before validation for the login path to be taken.
  * Results reach the UI only through the LiveData fields and the toast and loading helpers, and the
- * last successful number is stored and read back by getLastLoginNumber.
+ * last successful number is stored together with its country code, and both are read back by
+ * getLastLoginNumber.
  */
 package com.ralnebex.lovestar.modules.login
 
@@ -48,6 +49,12 @@
          * registration response.
          */
         private const val LAST_LOGIN_NUMBER = "LOVE_STAR_LAST_LOGIN_NUMBER"
+
+        /**
+         * Preference key for the country code of that number, stored as a decimal string. It is
+         * absent when the number was saved by a version that did not remember the code.
+         */
+        private const val LAST_LOGIN_COUNTRY_CODE = "LAST_LOGIN_COUNTRY_CODE"
     }
 
     override fun createRepository(): LoginRepository = LoginRepository()
@@ -65,6 +72,11 @@
      */
     var showVoiceCaptchaSuccessTips = MutableLiveData<Boolean>()
     var lastLoginNumberLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Country code belonging to lastLoginNumberLiveData. It is set just before the number, and
+     * not at all when no code was saved with it.
+     */
+    val lastLoginCountryCodeLiveData: MutableLiveData<Int> = MutableLiveData()
 
     // Taken from the captcha response; decides between login and registration.
     var hasRegister: Boolean = false
@@ -75,13 +87,28 @@
         private set
 
     /**
-     * When nothing has been saved under the key, loadString yields null and the LiveData is left
-     * unchanged.
+     * Restores the last number and its country code. When no number has been saved, loadString
+     * yields null and both LiveData fields are left unchanged. When only the number has been
+     * saved, the country code field alone is left unchanged.
      */
     fun getLastLoginNumber() {
-        UserDefaultUtils.loadString(LAST_LOGIN_NUMBER)?.let {
-            lastLoginNumberLiveData.value = it
+        UserDefaultUtils.loadString(LAST_LOGIN_NUMBER)?.let { number ->
+            // The country code goes first, so an observer of the number can already read the
+            // code that belongs to it.
+            UserDefaultUtils.loadString(LAST_LOGIN_COUNTRY_CODE)?.toIntOrNull()?.let { countryCode ->
+                lastLoginCountryCodeLiveData.value = countryCode
+            }
+            lastLoginNumberLiveData.value = number
         }
+    }
+
+    /**
+     * Both values are always written together, so the saved country code never belongs to an
+     * earlier number.
+     */
+    private fun saveLastLogin(countryCode: Int, number: String) {
+        UserDefaultUtils.saveString(LAST_LOGIN_COUNTRY_CODE, countryCode.toString())
+        UserDefaultUtils.saveString(LAST_LOGIN_NUMBER, number)
     }
 
     fun sendGetCaptchaRequest(countryCode: Int, mobile: String, captchaType: AbsHttpGetCaptchaProtocol.CaptchaType) {
@@ -176,9 +203,9 @@
                     hideLoading()
                     showToast.value = it.tipMsg
                 } else {
-                    // The number is saved before the config fetch, so it persists even if that
-                    // later request yields nothing.
-                    UserDefaultUtils.saveString(LAST_LOGIN_NUMBER, num)
+                    // The number and its country code are saved before the config fetch, so they
+                    // persist even if that later request yields nothing.
+                    saveLastLogin(areaCode, num)
                     GrowingIOUtils.registerUserId()
                     sendRequestGlobalConfig()
                 }
@@ -215,7 +242,7 @@
                 } else {
                     // Same success handling as login, so both paths end in
                     // sendRequestGlobalConfig.
-                    UserDefaultUtils.saveString(LAST_LOGIN_NUMBER, num)
+                    saveLastLogin(areaCode, num)
                     GrowingIOUtils.registerUserId()
                     sendRequestGlobalConfig()
                 }
